Whether an update is offered as flexible or immediate depends only on the retry count Cocos passes in and on which types Play allows. An update published as critical, or one the player has ignored for weeks, is still offered as a dismissible flexible download until the fifth retry. We want the game to be able to set a minimum update priority and a minimum number of staleness days. At or above either one, an allowed immediate update starts at once, whatever the retry count. With nothing configured, behaviour must stay as it is today.

Today `hasNewVersion` reads the fetched `AppUpdateInfo` and looks at availability. When `updateAvailability()` is 2, it checks `retry_count < 5 && isUpdateTypeAllowed(FLEXIBLE)` and starts the flexible flow if that holds. Otherwise it starts the immediate flow if IMMEDIATE is allowed. Otherwise it reports "update type not allowed". The only thing that escalates an update from flexible to immediate is the caller counting up to 5. The code never reads what the info object it already holds says about how urgent the update is.

Play Core gives two urgency signals on `AppUpdateInfo`. `updatePriority()` returns the priority set when the release was published, from 0 to 5. `clientVersionStalenessDays()` returns how many days the device has known about the update, and it can be null. The class already imports `AppUpdateInfo` and calls methods on it, so both calls come from a library the file uses. They need no new import, because `Integer` is in `java.lang`.

The gap is therefore real. A release marked priority 5 gets the same soft flexible prompt as a cosmetic one. That stays true until the game happens to retry five times, and the retry count is the caller's notion, not Play's.

I want two thresholds the game can set. The first is a minimum priority. The second is a minimum staleness in days. When either is reached and IMMEDIATE is allowed, `hasNewVersion` goes straight to `requestImmediateUpdate()`. Cocos reaches Java through static methods, and `hasNewVersion` itself is static. So the thresholds become private static ints with public static setters, `setImmediateUpdatePriority` and `setImmediateUpdateStalenessDays`, which Cocos can call by name. Both default to -1, and any negative value turns its rule off. With the defaults, every path through `hasNewVersion` is exactly what it is now. That matters because `ReviewAndUpdateTest` calls `hasNewVersion(0)`, `hasNewVersion(3)` and `hasNewVersion(5)` and should see no difference.

The test for urgency goes into a small private static helper, `isUrgentUpdate(AppUpdateInfo)`, so the branch in `hasNewVersion` stays readable. The priority rule fires when the priority threshold is non-negative and `updatePriority()` is at least that threshold. The staleness rule fires when its threshold is non-negative, `clientVersionStalenessDays()` is non-null, and the value is at least the threshold. The null check matters because Play returns null when the staleness is unknown. Unboxing that null in a comparison would throw inside the completion listener, and Cocos would never get `ON_CHECKED_NEW_VERSION` at all.

One alternative is to let the thresholds shift the retry cutoff, for example treating an urgent update as if `retry_count` were 5. That would tie two unrelated ideas together through a magic number. Another is to pass the thresholds as extra parameters to `hasNewVersion`. That changes a public static signature that Cocos and the tests call. Setters keep `hasNewVersion(int)` untouched, and a game that never calls them notices nothing.

The order of the new branch follows from the rule. First, if the update is urgent and IMMEDIATE is allowed, start the immediate flow and return. Then comes the existing flexible check with `retry_count < 5`, and then the existing IMMEDIATE fallback. If an update is urgent but only FLEXIBLE is allowed, it falls through to the flexible branch as before when the retry count is below 5. I think that is right: we should not refuse to update just because the preferred type is unavailable. If an update is urgent and neither type is allowed, it still reaches the "update type not allowed" report with the same `errcode`, `state` and `errmsg` values.

The `retry_count <= 0` path stays as it is. It reports no new version without querying Play, so the priority and staleness are never known there, and the thresholds cannot apply. The javadoc must say this. Otherwise someone could think setting a priority threshold forces an update even at retry 0.

Take an example with both types allowed, availability 2, priority 5, staleness 3 days, and `hasNewVersion(1)`. Today `retry_count < 5` and FLEXIBLE is allowed, so `requestFlexibleUpdate()` runs. With `setImmediateUpdatePriority(4)`, `isUrgentUpdate` sees 5 ≥ 4 and `requestImmediateUpdate()` runs instead. With the defaults it still goes flexible.

A second example has both types allowed, priority 0, staleness null, `setImmediateUpdateStalenessDays(7)` and `hasNewVersion(2)`. The priority rule is off, and the staleness rule cannot fire on null, so the flexible flow starts as today. If the staleness were 10, the immediate flow would start. A threshold of 0 is a legitimate setting: with a priority threshold of 0, every available update counts as urgent, since priorities start at 0. The javadoc states this plainly rather than treating 0 as "off".

Nothing else needs to change downstream. `requestImmediateUpdate()` already runs the flow on the UI thread and reports `SendIntentException` through `ON_REQUEST_UPDATE_RESULT`. `onActivityResult` already checks IMMEDIATE first and forwards `resultCode` through `ON_GET_USER_DECISION`. The comment inside the branch, that a started flow returns without sending `ON_CHECKED_NEW_VERSION`, stays true for the new immediate branch because it also returns. The thresholds are static, so they live for the process like `bInitialized`. Setting them before or after `init` makes no difference, since they are read only when the update info arrives.

Some comments become incomplete. The file header says the flow depends "on the retry count and the allowed types", and the `hasNewVersion` javadoc says "retry_count picks the path". Both need to mention the urgency thresholds, or they would describe the method wrongly once a game sets them.

A test should pin down several cases using a mocked `AppUpdateInfo`. With the defaults, `hasNewVersion(3)` on priority 5 still takes the flexible path. With a priority threshold of 4, the same input takes the immediate path. A staleness threshold with a null `clientVersionStalenessDays()` does not throw and does not escalate. An urgent update where only FLEXIBLE is allowed still takes the flexible path at retry 3. `hasNewVersion(0)` still sends `ON_CHECKED_NEW_VERSION` with state 0, whatever the thresholds are.

@@ -1,7 +1,8 @@
 /*
  * Drives Google Play in-app updates and reports results to the Cocos side through
- * Util.SendMessageCocos. hasNewVersion fetches update info and, depending on the retry count and
- * the allowed types, starts a flexible or an immediate flow or reports that none applies. The
+ * Util.SendMessageCocos. hasNewVersion fetches update info and, depending on the retry count, the
+ * allowed types and optional urgency thresholds on update priority and staleness, starts a
+ * flexible or an immediate flow or reports that none applies. The
  * static install listener shows a top snackbar with an update button or unregisters itself,
  * depending on the install status. onResume reacts to stored update states, and onActivityResult
  * forwards the user's decision. init must run first with the MainActivity, since the static paths
@@ -62,6 +63,34 @@
      * onActivityResult matches this code to recognise the update flow's result.
      */
     private static final int MY_REQUEST_CODE = 0xFFFF; // 任意整数
+
+    /**
+     * Minimum update priority (as published, 0 to 5) from which hasNewVersion starts an allowed
+     * immediate update whatever the retry count. 0 makes every available update urgent; a
+     * negative value turns the rule off, which is the default.
+     */
+    private static int m_ImmediatePriority = -1;
+    /**
+     * Minimum number of days the update has been known on the device from which hasNewVersion
+     * starts an allowed immediate update whatever the retry count. A negative value turns the
+     * rule off, which is the default. Unknown staleness never triggers the rule.
+     */
+    private static int m_ImmediateStalenessDays = -1;
+
+    /**
+     * Sets the priority threshold for going straight to an immediate update; negative disables it.
+     */
+    public static void setImmediateUpdatePriority(int priority) {
+        m_ImmediatePriority = priority;
+    }
+
+    /**
+     * Sets the staleness threshold in days for going straight to an immediate update; negative
+     * disables it.
+     */
+    public static void setImmediateUpdateStalenessDays(int days) {
+        m_ImmediateStalenessDays = days;
+    }
 
     private CoordinatorLayout m_FlexibleContainer;
     /**
@@ -196,10 +225,26 @@
         });
     }
     /**
-     * retry_count picks the path. Zero or less reports no new version without querying Play, 1 to
-     * 4 prefer a flexible update when it is allowed, and 5 or more go to an immediate update if it
-     * is allowed. Example: hasNewVersion(3) with only IMMEDIATE allowed also starts the immediate
-     * flow.
+     * True when the fetched update reaches one of the configured urgency thresholds: its priority
+     * is at least the priority threshold, or its known staleness in days is at least the
+     * staleness threshold. Disabled thresholds (negative) never match.
+     */
+    private static boolean isUrgentUpdate(AppUpdateInfo update_info) {
+        if (m_ImmediatePriority >= 0 && update_info.updatePriority() >= m_ImmediatePriority) {
+            return true;
+        }
+        Integer staleness_days = update_info.clientVersionStalenessDays();
+        return m_ImmediateStalenessDays >= 0
+                && staleness_days != null
+                && staleness_days >= m_ImmediateStalenessDays;
+    }
+    /**
+     * retry_count picks the path. Zero or less reports no new version without querying Play, so
+     * the urgency thresholds do not apply there. Otherwise an urgent update (see
+     * setImmediateUpdatePriority and setImmediateUpdateStalenessDays) starts an immediate update
+     * if it is allowed. Failing that, 1 to 4 prefer a flexible update when it is allowed, and 5 or
+     * more go to an immediate update if it is allowed. Example: hasNewVersion(3) with only
+     * IMMEDIATE allowed also starts the immediate flow.
      */
     public static void hasNewVersion(int retry_count) {
         if (retry_count <= 0) {
@@ -216,7 +261,12 @@
                     AppUpdateInfo update_info = result.getResult();
                     getInstance().m_UpdateInfo = update_info;
                     if (update_info.updateAvailability() == 2) {
-                        if (retry_count < 5 && update_info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        if (isUrgentUpdate(update_info) && update_info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            // Urgent by priority or staleness: skip the flexible flow whatever
+                            // the retry count.
+                            requestImmediateUpdate();
+                            return;
+                        } else if (retry_count < 5 && update_info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                             // When a flow starts, the method returns without sending
                             // ON_CHECKED_NEW_VERSION; later results come through onActivityResult
                             // or the error message.
